Functions without a service are handled badly. Their function info reads as a description followed by a stray comma and empty parentheses, and defaulting the service leaves the previous service description in place. Show only the function description, and blank the stale service text, so users aren't misled.

The missing-service case is only half handled. On read, the service description and ID fall back to empty strings, but the text for FUNC_INFO is still joined with its comma and parentheses. In defaultForINT_SVC, a null from fetchServiceName skips the whole block, so any SVC_DESCR already in the data element survives even though it no longer belongs to a service.

For a function described as "Release hold" with no service, the read currently produces "Release hold,  ()", with two spaces before the empty parentheses. It should produce "Release hold". With a service described as "Orders" and ID "ORD01", the result is "Release hold, Orders (ORD01)" and must stay exactly that. On the defaulting side, an element holding "Orders" in SVC_DESCR keeps it today when no service is found; afterwards it holds an empty string, the same value the read already uses for a function without a service.

I build the service part, separators included, inside the existing null check and append it to the function description. Testing for an empty description or ID at the end would be weaker, because a real service with a blank description would then lose its ID from the text. Throwing or reporting an error for a null service is also wrong here, since the read plainly treats a function without one as legitimate. I leave LINK_FLD_LBL alone when defaulting finds nothing: it is a fixed label and says nothing about a particular service.

fetchServiceName probably returns null for an ID that matches nothing as well as for a blank one; clearing the description suits both. Anything that parses FUNC_INFO for its parentheses would notice the shorter text, which still has to be checked, though it looks like display text. Tests should pin FUNC_INFO with and without a service, a service with a blank description, and SVC_DESCR being emptied when defaulting finds no service.

@@ -23,14 +23,17 @@
     if (svc != null) {
       data.put(STRUCTURE.SVC_DESCR, svc.fetchLanguageDescription());
       data.put(STRUCTURE.LINK_FLD_LBL, FieldLabelRepository.getFieldLabel("VIEW_XML_LBL"));
-
+    } else {
+      // No service was found, so a description left from an earlier one must not remain.
+      data.put(STRUCTURE.SVC_DESCR, "");
     }
   }
   
   /**
    * When reading a function, this method sets the service description,
    * the link field label and the function info, which combines the function
-   * description with the service description and service ID.
+   * description with the service description and service ID. Without a
+   * service, the function info is the function description alone.
    * 
    * @param targetElement The data element containing the read result
    * @param sourceFunction The function being read
@@ -41,17 +44,19 @@
     // Defaults let the read always set SVC_DESCR and build FUNC_INFO, even when the function has
     // no service.
     String serviceDescription = "";
-    String serviceIdValue = "";
+    String serviceInfo = "";
     if (mdsvc != null) {
       serviceDescription = mdsvc.fetchLanguageDescription();
       // Trimmed so padding from the ID does not show inside the parentheses of FUNC_INFO.
-      serviceIdValue = mdsvc.getId().getTrimmedValue();
+      String serviceIdValue = mdsvc.getId().getTrimmedValue();
+      serviceInfo = ", "+serviceDescription+" ("+serviceIdValue+")";
     }
     targetElement.put(STRUCTURE.SVC_DESCR, serviceDescription);
     targetElement.put(STRUCTURE.LINK_FLD_LBL, FieldLabelRepository.getFieldLabel("VIEW_XML_LBL"));
 
     //FUNC_INFO = Function Description, Service Description (Service ID)
-    String funcInfo = sourceFunction.fetchLanguageDescription()+", "+serviceDescription+" ("+serviceIdValue+")";
+    //or only the Function Description when the function has no service
+    String funcInfo = sourceFunction.fetchLanguageDescription()+serviceInfo;
     targetElement.put(STRUCTURE.FUNC_INFO,funcInfo);
   }
 
